Callers can only get the whole map from field path to org function value, and have to filter it themselves to find which fields of an entity belong to one particular org function. That filtering is easy to get wrong: a caller might compare "01" against 1, or forget the value used for an unset org function. We need a direct way to ask for those field paths by org function code, returned in a stable order.

Today `getPropBuMap` loads the main entity and passes it to `parseProperty`, which returns a map from field path to an Integer value. For a name that resolves to no entity, the result is null. A dimension scheme usually asks the opposite question: given an org function code, which fields reach it? To answer that, each caller has to repeat the same steps. It has to know that the code is stored as a parsed integer, so "01" becomes 1. It has to know that a missing org function is stored as Integer.MAX_VALUE. It also has to cope with the null result, and with the arbitrary iteration order of a HashMap.

I will add a public query next to `getPropBuMap`. It takes an entity id and an org function code and returns the matching paths as a sorted list. It reuses `getPropBuMap` rather than walking the metadata again, so the key rules stay in one place: joined-entity prefixes, entry fields, and basedata references. I considered returning a filtered map instead. A list of paths is what the caller actually needs, though, and sorting it gives a deterministic order for tests and for display. A null org function code asks for the fields whose org function is unset, because that is how those fields are encoded. The new lines carry a comment stating this conversion.

For edge cases, an unknown entity yields null from `getPropBuMap`, and the new method turns that into an empty list instead of throwing. A non-numeric code makes `Integer.valueOf` throw NumberFormatException, which is the same thing that happens while building the map. `getPropBuMap` itself is untouched, so its existing callers, including the null assertion for a missing entity, behave exactly as before. The only other change needed is importing `java.util.Collections`.

Suppose an entity whose map is {"dept.org"=1, "org"=1, "company.org"=Integer.MAX_VALUE}. Asking for "01" gives ["dept.org", "org"]. Asking for null gives ["company.org"]. Asking for "02" gives an empty list, and so does any code for "hrpi_nosuchentity". A test should pin down that "01" and "1" return the same paths, that null selects the unset fields, and that the unknown entity returns an empty list rather than null.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,23 @@
 		// Passing false keeps the main entity's keys as bare field names with no entity prefix.
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
 		return parseProperty(entityType, false);
+	}
+	
+	/**
+	 * 获取实体中关联指定业务职能的字段路径
+	 * @param entityId
+	 * @param orgFunc 业务职能编码，为null时返回未设置业务职能的字段路径
+	 * @return 按路径排序的字段路径，实体不存在时为空列表
+	 */
+	public List<String> getPropsByOrgFunc(String entityId, String orgFunc) {
+		Map<String, Integer> propBuMap = getPropBuMap(entityId);
+		if (propBuMap == null) {
+			return Collections.emptyList();
+		}
+		// Same conversion as the stored values: "01" becomes 1, an unset org function is Integer.MAX_VALUE.
+		Integer buValue = orgFunc != null ? Integer.valueOf(orgFunc) : Integer.MAX_VALUE;
+		return propBuMap.entrySet().stream().filter(entry -> buValue.equals(entry.getValue()))
+				.map(Map.Entry::getKey).sorted().collect(Collectors.toList());
 	}
 	
 	/**
